The URL cache can store and read responses, but it can never get rid of them. A stale entry stays on disk until the same URL happens to be fetched again, and one entry cannot be invalidated when its data is known to be outdated. The cache should be able to drop a single URL's entry and to clear out expired entries, so the external cache directory does not keep growing.

Today `getUrlCache` treats a file as a miss when it is missing or when `System.currentTimeMillis() - f.lastModified()` exceeds the timeout. In that case it just returns null, and the file stays where it is. `setUrlCache` overwrites a file only under the MD5 name of the same URL. So an entry for a URL that is never requested again lives forever. A caller that knows an entry is wrong also has no way to force a miss, short of writing an empty string over it, and that still reads back as a non-null empty string. The class needs two operations: remove the entry for one URL, and sweep out every entry older than a given age.

For the single entry, I resolve the file exactly as `getUrlCache` does, with `new File(context.getExternalCacheDir(), MD5(url))`, and delete it if it is a regular file. The method returns whether anything was deleted. A null url returns false, matching how `getUrlCache` answers null for it. If `MD5` falls back to "", the child path is the cache directory itself. `isFile()` is false there, so nothing is touched.

For the sweep, I apply the same age rule as the read path: an entry is deleted only when now minus `lastModified()` is strictly greater than the timeout. That way a file that `getUrlCache` would still serve is never swept away. The external cache directory is shared with whatever else the app or its libraries put there, so I only consider regular files whose name is 32 lowercase hex digits. That is exactly the shape `MD5` produces, because every byte is padded to two digits. `getExternalCacheDir()` can be null when storage is unavailable, and `listFiles()` can return null too. Both mean there is nothing to clear, so the method returns 0 rather than throwing. It returns the number of files deleted, which is useful to a caller and easy to assert in a test. I keep the timeout parameter an `int`, like `getUrlCache`, so callers can pass the same value to both. The subtraction happens in `long`.

For example, take a timeout of 60000 and an entry written 90 seconds ago. `getUrlCache` returns null today and leaves the file behind. The sweep computes 90000 > 60000 and deletes it, counting 1. An entry written 30 seconds ago survives and still reads back. A file named like `journal.tmp` in the same directory is skipped whatever its age. `ActivityDetail` reads with a timeout of 2110000000. The test backdates an entry by 2120000000 ms, so sweeping with 2110000000 should delete that entry and nothing written just now.

No existing method changes behaviour, so current callers get the same results. The class comment describes only writing and reading, so it needs a sentence about the new removal operations. A test should pin down several things. After `removeUrlCache`, `getUrlCache` returns null and a second remove returns false. The sweep deletes the backdated entry, keeps a fresh one, and leaves a non-hex file alone.

@@ -2,7 +2,9 @@
  * Caches text responses as files in the external cache directory, named by the MD5 hex digest of
  * the URL. setUrlCache writes the text through writeFile, and getUrlCache reads it back under the
  * same name if the file exists and is younger than the given timeout. Errors are printed, not
- * thrown, so callers see null on a miss.
+ * thrown, so callers see null on a miss. removeUrlCache deletes the entry for one URL, and
+ * clearExpiredUrlCache deletes every entry older than a given age, using the same rule as
+ * getUrlCache.
  */
 package com.beldatra.filter;
 
@@ -75,6 +77,38 @@
 	}
 
 	/**
+	 * Deletes the cached response for url, so the next getUrlCache call misses.
+	 */
+	public static boolean removeUrlCache(Context context, String url) {
+		if (url == null) {
+			return false;
+		}
+		File f = new File(context.getExternalCacheDir(), MD5(url));
+		return f.isFile() && f.delete();
+	}
+
+	/**
+	 * Deletes cache files older than timeout milliseconds and returns how many were deleted.
+	 * Only files named like an MD5 hex digest are touched.
+	 */
+	public static int clearExpiredUrlCache(Context context, int timeout) {
+		File dir = context.getExternalCacheDir();
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		long now = System.currentTimeMillis();
+		for (File f : files) {
+			if (f.isFile() && f.getName().matches("[0-9a-f]{32}")
+					&& now - f.lastModified() > timeout && f.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 生成缓存文件名用的 MD5 十六进制摘要
 	 */
 	public static String MD5(String s) {
